When a reader scrolls to the last comment, loading simply stops, and the screen cannot tell a finished list from a page still on its way. Let a screen optionally learn that there are no more comments, so it can mark the end. Existing callers must keep working unchanged.

In loadAfter, everything depends on params.key.hasNext. When it is true, a request goes out and callback.onResult delivers the comments and the next key. When it is false, the method falls through and does nothing. That is a sound way to end paging, but the fact that the list is finished is known right there and then dropped. The constructor's only channel to the outside, totalItems, carries a count and says nothing about how far the reader has got.

I want an optional onEndReached function in the constructor, called from the branch where hasNext is false. Passing an empty list to callback.onResult instead would tell the screen nothing and would change how Paging sees the end. Comparing totalItems with the number of loaded rows is fragile, since I would first have to check that the server's total counts the same things as the rows. Signalling as soon as the last page arrives is also possible, but it would come before the reader is near the end; loadAfter is the moment Paging actually wants more.

Take a key with hasNext = false: today loadAfter returns silently, and afterwards it calls onEndReached once for that call, still with no request and no callback.onResult. With hasNext = true, the request and its result are handled as today and onEndReached stays quiet. The factory passes four positional arguments with the totalItems lambda inside the parentheses, so a fifth parameter with an empty default goes last and that call still compiles and behaves the same.

Two limits deserve a comment at the parameter. Paging normally runs loadAfter on a background thread, so a screen has to move to the main thread before touching views. An empty list probably never triggers loadAfter, so that case stays with totalItems. The existing remark that no callback fires also becomes too broad and should speak of Paging's callback only. A test should pin down that hasNext = false gives exactly one signal and no request, that hasNext = true gives none, and that leaving the argument out is harmless.

@@ -19,7 +19,13 @@
     private var contentId: Int,
     private var pageSize: Int,
     private var contentType: String,
-    val totalItems: (Int?) -> Unit
+    val totalItems: (Int?) -> Unit,
+    /**
+     * Called when Paging asks for more comments after the last page, so a screen can mark the end.
+     * It runs on the thread that Paging uses for loadAfter, normally a background one. An empty
+     * list is not expected to get that far; use totalItems for that case.
+     */
+    private val onEndReached: () -> Unit = {}
 ) : PageKeyedDataSource<CommentPagingData, CommentsItem>() {
     /**
      * Read once at construction, so a later sort change only takes effect in a new data source.
@@ -56,7 +62,8 @@
         params: LoadParams<CommentPagingData>,
         callback: LoadCallback<CommentPagingData, CommentsItem>
     ) {
-        // When hasNext is false, no request is sent and no callback fires, which ends paging.
+        // When hasNext is false, no request is sent and Paging's callback is not called, which
+        // ends paging. Only onEndReached is told about it.
         if (params.key.hasNext) {
             // "recent" pages by the last comment id, other sorts by page number
             val lastRespondedId =
@@ -71,6 +78,8 @@
             ).send({
                 callback.onResult(it.data.comments, it.commentPagingData)
             })
+        } else {
+            onEndReached()
         }
     }
 }
